prepareSession takes a list of auth flow names but ignores its order: DIRECT always runs first, then MVPD, then OPEN. A caller that lists MVPD ahead of DIRECT therefore cannot get MVPD tried first. Make session preparation follow the order of authFlows. A recoverable failure from OPEN should fall through when another flow is listed after it, instead of ending the attempt. If OPEN is the last flow to fail, its own error should still be thrown. Lists already in DIRECT, MVPD, OPEN order must behave exactly as now, and a repeated name still runs once.

The constructor takes authFlows as a List<String>, and a list carries an order. The present code uses it only as a set: three separate if blocks ask whether the list contains "DIRECT", "MVPD" and "OPEN", in that sequence. The position of a name has no effect on anything. The comments even disagree with each other, since the one above the method says each enabled flow is tried in order, while the one inside says the order is fixed whatever the position in authFlows.

The order matters because a success ends the method at once. Whichever flow runs first decides how the viewer is authorized whenever more than one flow would work. It also decides which failures can stop the attempt, because only an ErrorVariant falls through and any other PlaybackError is re-thrown on the spot. So a caller with a preference has no means of stating it today, even though the parameter looks as if it accepts one.

Take authFlows as MVPD then DIRECT, with a provider id present and both flows able to succeed. Under the present lines the DIRECT check comes first, DirectFlow prepares a session and the method returns it, and TveV1Flow is never built. Under the new lines the loop meets "MVPD" first, TveV1Flow receives a null session and its result is returned. DIRECT then runs only if MVPD fails with an ErrorVariant.

The natural shape for this is one loop over the names with one place that handles failure. I could sort the three existing blocks by the index of each name, but three copies of the same try and catch cannot be reordered at run time without wrapping each in something callable anyway. A loop over authFlows.distinct() says directly what is meant. distinct keeps the first occurrence of each name, so a flow listed twice still runs once, at its first position.

Building and running a single flow moves to a private function, runFlow, whose when picks the flow by name. I considered a function that only returns the right flow object, so that the long argument list for prepareSession would appear once. That needs the three flow classes to share a supertype that declares prepareSession with these parameters. They probably do, but these lines don't prove it, so I keep the three direct calls, which are known to compile as they stand.

runFlow returns null when a flow cannot run. That covers MVPD and OPEN without a provider id, and any name that isn't one of the three. Today both situations are silent skips, and they stay silent. Keeping the providerId check in the same condition as the name also lets the compiler treat providerId as non-null where the flow is built. Filtering the list beforehand would separate the check from the use and force a second assertion.

OPEN needs the most care. Today its catch releases the session attached to the error and re-throws, whatever the kind of error, on the grounds that OPEN runs last. Once OPEN can be listed first, that reasoning fails: with OPEN then DIRECT, a recoverable OPEN failure would end the method before DIRECT had its turn. So an ErrorVariant from OPEN has to be collected like the others, which onFlowError already does. Any other error from OPEN goes through the same function and is still released and re-thrown.

Collecting it has a side effect I don't want. With DIRECT then OPEN both failing recoverably, today's caller gets OPEN's error, not the first of the sorted list. If I simply collected both, the sort could pick the DIRECT error, and a caller with an ordinary list would see a different failure. I therefore remember OPEN's error in openError and let it win at the final throw. Any later flow that fails clears it, so it counts only when OPEN is the last flow to have failed.

I prefer that to asking whether OPEN is the last element of the list. A list might end with an unknown name, and then OPEN would not be last by position although nothing runs after it. Because a skipped flow returns null and never reaches the catch, openError survives it, and the outcome matches what happens today. The rule rests on what actually ran rather than on what was written down.

As a second example, take DIRECT then OPEN with a provider id, where DIRECT fails with an ErrorVariant holding session A and OPEN then fails with an ErrorVariant holding session B. Today A is passed to OPEN, B is released with ReleaseCause.Error, and OPEN's error is thrown. Under the new lines A is passed to OPEN, currentSession becomes B, the loop ends, B is released with the same arguments and openError is thrown. The result is the same. With the list reversed, OPEN runs first, DIRECT receives B, and if DIRECT also fails recoverably its session is released and the sorted choice between both errors is thrown.

The handover of sessions otherwise keeps its present rule. The first flow that runs receives null, and each later one receives whatever the last collected failure left behind. What is new is that DIRECT can now be handed a session from another flow, whereas today it always gets null. Its prepareSession already accepts that parameter and probably treats it as the other flows do, but this still has to be checked before relying on a list where DIRECT comes later.

The visible consequence is limited to lists that are not in DIRECT, MVPD, OPEN order. For those, the first flow attempted can change, and so can which unrecoverable error cuts the attempt short. For example, an unrecoverable MVPD failure now prevents a DIRECT attempt listed after it. That follows from honouring the order and is what the caller asks for by writing it. DefaultSessionFactory constructs this class and MediaPlayerFactory returns it from a function; neither has to change, because the constructor and the method signature stay as they are. Where the list itself comes from is worth checking, in case some producer emits the names in an arbitrary order.

Several comments become false and need to follow the code: the file header, the description above the method, the notes on errors and currentSession, and the remark that OPEN is never collected. I also want a short comment on authFlows itself, since that is where a reader learns that position now carries meaning. An empty list still collects nothing and ends in PlaybackError.Other, so that remark can stay.

Tests should pin down the sequence of attempts for MVPD then DIRECT, and the session that the second flow receives. They should also cover OPEN then DIRECT with a recoverable failure followed by success, the same pair with both failing, and DIRECT then OPEN both failing, where OPEN's error must still be the one thrown. Useful smaller cases are a repeated name running once, an unknown name after OPEN leaving OPEN's error in place, MVPD and OPEN skipped without a provider id, and an unrecoverable error stopping the loop with its session released.

@@ -1,10 +1,10 @@
 /*
  * Chooses how a playback session is authorized and prepared for one content id. Authorization
  * alone goes through the TVE flow and needs a provider id. Session preparation tries the DIRECT,
- * MVPD and OPEN flows, each built fresh from the same service, preferences, ad and resolution
- * inputs, and passes the session left by a failed flow on to the next one. Errors that may fall
- * through are collected, and when no flow succeeds the best-ranked one is thrown after the
- * leftover session is released.
+ * MVPD and OPEN flows in the order the caller lists them, each built fresh from the same service,
+ * preferences, ad and resolution inputs, and passes the session left by a failed flow on to the
+ * next one. Errors that may fall through are collected, and when no flow succeeds the leftover
+ * session is released and the best-ranked error is thrown, or OPEN's own if OPEN failed last.
  */
 package com.solrotix.media.init
 
@@ -26,6 +26,7 @@
 import com.solrotix.media.init.wrapper.EspnPlaybackServiceWrapper
 
 class PlaybackV1Flow(
+    // Names of the enabled flows, most preferred first: session preparation tries them in this order.
     private val authFlows: List<String>,
     private val providerId: String?,
     private val playbackService: EspnPlaybackServiceWrapper,
@@ -53,9 +54,10 @@
         ).authorize(contentId)
     }
 
-    // v1 — tries each enabled authFlow in order. An ErrorVariant from DIRECT or MVPD falls through
-    // to the next flow; any other error, and any error from OPEN, is re-thrown immediately.
-    // If no flow is left to try, the collected errors are sorted and the first one is thrown.
+    // v1 — tries the flows in the order authFlows lists them. An ErrorVariant falls through to the
+    // next flow; any other error is re-thrown immediately.
+    // If no flow is left to try, the collected errors are sorted and the first one is thrown,
+    // unless OPEN was the last flow to fail: then OPEN's own error is thrown.
     override suspend fun prepareSession(
         contentId: String,
         session: PlaybackSessionControl?,
@@ -68,18 +70,73 @@
         locale: String?,
         ageBand: PlaybackSession.AgeBand?
     ): PlaybackSessionControl {
-        // Holds ErrorVariant failures from DIRECT and MVPD, so the final throw can choose among
-        // them.
+        // Holds the ErrorVariant failures of all flows, so the final throw can choose among them.
         val errors = mutableListOf<PlaybackError>()
         // Holds the session left by the last collected failure, which is handed to the next flow
-        // and released if none succeeds; it starts null, so DIRECT always receives null.
+        // and released if none succeeds; it starts null, so the first flow always receives null.
         var currentSession: PlaybackSessionControl? = null
-
-        // Flows run as DIRECT, then MVPD, then OPEN, whatever their position in authFlows; a name
-        // listed twice still runs its flow once.
-        if (authFlows.contains("DIRECT")) {
+        // Set only while OPEN is the last flow to have failed; its error then takes precedence
+        // over the other collected ones.
+        var openError: PlaybackError? = null
+
+        // A name listed twice still runs its flow once, at its first position.
+        for (flow in authFlows.distinct()) {
             try {
-                return DirectFlow(
+                val prepared = runFlow(
+                    flow,
+                    contentId,
+                    currentSession,
+                    position,
+                    convivaParams,
+                    mediaParams,
+                    isTrailer,
+                    isLive,
+                    includeOov,
+                    locale,
+                    ageBand
+                )
+                // Null means the flow was skipped, which leaves earlier failures as they are.
+                if (prepared != null) {
+                    return prepared
+                }
+            } catch (e: PlaybackError) {
+                // Records an ErrorVariant and keeps its session; any other error has its session
+                // released and is re-thrown, ending the whole method here.
+                currentSession = onFlowError(e, errors)
+                openError = if (flow == "OPEN") e else null
+            }
+        }
+
+        // Reached only when every listed flow was skipped or failed with an ErrorVariant; the
+        // session kept from the last such failure is released here.
+        currentSession?.release(ReleaseCause.Error, false)
+        // With no collected errors, for example an empty authFlows, a PlaybackError.Other is
+        // thrown.
+        throw openError
+            ?: errors.sortedWith(ErrorLazyHolder.lazySecond).firstOrNull()
+            ?: PlaybackError.Other()
+    }
+
+    /**
+     * Builds the named flow and prepares a session with it, handing it the session left by the
+     * flow before. Returns null when the name is unknown or the flow lacks the provider id it needs.
+     */
+    private suspend fun runFlow(
+        flow: String,
+        contentId: String,
+        currentSession: PlaybackSessionControl?,
+        position: PositionType,
+        convivaParams: PlaybackSession.ConvivaInitParameters?,
+        mediaParams: PlaybackSession.ConvivaMediaParameters?,
+        isTrailer: Boolean,
+        isLive: Boolean,
+        includeOov: Boolean,
+        locale: String?,
+        ageBand: PlaybackSession.AgeBand?
+    ): PlaybackSessionControl? {
+        return when {
+            flow == "DIRECT" ->
+                DirectFlow(
                     playbackService = playbackService,
                     preferencesProvider = preferences,
                     adParameters = adProvider,
@@ -97,18 +154,10 @@
                     locale,
                     ageBand
                 )
-            } catch (e: PlaybackError) {
-                // Records an ErrorVariant and keeps its session; any other error has its session
-                // released and is re-thrown, ending the whole method here.
-                currentSession = onFlowError(e, errors)
-            }
-        }
-
-        // MVPD and OPEN are skipped without error when providerId is null, so only DIRECT errors,
-        // if any, can be collected.
-        if (authFlows.contains("MVPD") && providerId != null) {
-            try {
-                return TveV1Flow(
+            // MVPD and OPEN are skipped without error when providerId is null, so only DIRECT
+            // errors, if any, can be collected.
+            flow == "MVPD" && providerId != null ->
+                TveV1Flow(
                     adobeResource = providerId,
                     tvePlaybackProvider = tvePlaybackProvider,
                     playbackService = playbackService,
@@ -128,14 +177,8 @@
                     locale,
                     ageBand
                 )
-            } catch (e: PlaybackError) {
-                currentSession = onFlowError(e, errors)
-            }
-        }
-
-        if (authFlows.contains("OPEN") && providerId != null) {
-            try {
-                return AdobeFlow(
+            flow == "OPEN" && providerId != null ->
+                AdobeFlow(
                     adobeResource = providerId,
                     playbackService = playbackService,
                     preferencesProvider = preferences,
@@ -154,20 +197,8 @@
                     locale,
                     ageBand
                 )
-            } catch (e: PlaybackError) {
-                // OPEN runs last and its failures are never collected: the session attached to the
-                // error is released before re-throwing.
-                e.session?.release(ReleaseCause.Error, false)
-                throw e
-            }
-        }
-
-        // Reached only when every enabled flow was skipped or failed with an ErrorVariant; the
-        // session kept from the last such failure is released here.
-        currentSession?.release(ReleaseCause.Error, false)
-        // With no collected errors, for example an empty authFlows, a PlaybackError.Other is
-        // thrown.
-        throw errors.sortedWith(ErrorLazyHolder.lazySecond).firstOrNull() ?: PlaybackError.Other()
+            else -> null
+        }
     }
 
     /**
